The profile screen test shows a review with three photos, but only ever taps the middle one. Nothing checks that the first or the last photo opens the gallery on itself, so a collage that always opened the gallery on the second photo would still pass. We want the test to cover every photo of that review: each tap must open the gallery with all three ids in feed order, at the tapped position, and show the caption served for that very photo. The existing checks for the middle photo must stay as strict as they are.

The test finds the review's collage row, confirms that it has three children, and then calls performClick on child 1 only. From that tap it reads the next started intent, checks the component, the photo_id_array extra and a position of 1, serves details for p2, builds the gallery and waits for "Filter coffee". That is a full check of one path, but children 0 and 2 are counted and never touched.

The gap matters because index 1 is only one of three values the position can take. Suppose the collage sent position 1 whatever was tapped. Under the present lines the only tap is on child 1, the expected value is 1, and everything passes. Once all three are tapped, child 0 expects 0 and gets 1, so the assertion fails there; child 2 expects 2 and fails the same way.

The first photo has an edge of its own. Its position is 0, which is easily lost if someone decides to leave out an extra that holds a zero. The present read uses getIntExtra with a default of -1, and keeping that default is important: a missing position then reads as -1 and differs from the expected 0. With a default of 0, the omission would go unnoticed on exactly the photo where it is most likely to happen.

For the shape of the check, I could repeat the tap, intent and gallery lines for the two other photos, but that means three copies of the same JSON answer and the same assertions, differing in an id, an index and a caption. A loop over the children in the test method is another option, but it needs a parallel list of captions and pushes a long block one level deeper in a method that is already long. One private helper that takes the activity, the row, the index and the caption reads best, and it sits naturally beside photo() and photoRow(), which are static helpers too.

The helper can work out the photo id from the index, because the expected id list is p1, p2, p3 in feed order. Index 0 gives "p1" and index 2 gives "p3". For index 1 the served answer comes out with photo_id p2, a url ending in img/p2.gif and the caption "Filter coffee", which is the same content the test serves now. The restaurant, likes and comments in that answer can be identical for all three, since no assertion here looks at them.

Each photo needs a caption of its own. If all three were served "Filter coffee", a gallery that opened on the wrong page could still satisfy the caption check. I use "Corner table" for the first and "Ghee roast" for the last, so the awaited text identifies the photo. The answer is still registered just before the gallery is built, as it is today.

Order deserves some thought. A gallery probably loads neighbouring pages as well, so a request for p1 or p3 may reach the server while the gallery for p2 is up. If p1 went first, the later check that p2 was requested could be met by that earlier gallery. Tapping the middle photo first keeps its request check exactly as strict as it is now. For the other two, the distinct caption is the stronger evidence, because it has to appear in the gallery built from their own intent.

Two things still have to be checked when this runs: that the collage accepts several taps in a row without ignoring the later ones, and that building a gallery starts no further activity that the next read would pick up. I expect both to hold. The comment above the collage and the description at the top of the class both speak of the second photo alone, so they have to describe all three instead. The count of three children and the single appearance of "Crisp and hot" stay in front of the taps.

@@ -3,8 +3,9 @@
  * cached location are stored, and the profile of user 123 is served with counts, a bio and a
  * journey feed whose one review carries three photos. The test checks the header counts and taps
  * the stats container, which must open the follow list. It then finds the review's photo collage,
- * taps its second photo and builds the gallery from the intent that tap started, with a photo
- * answer served. Last it opens user 42's own profile, which must offer the edit action.
+ * taps each of its three photos and builds the gallery from the intent each tap started, with
+ * that photo's answer served. Last it opens user 42's own profile, which must offer the edit
+ * action.
  */
 package com.application.zomato.user.profile.views;
 
@@ -88,28 +89,16 @@
         // Both extras come from the served profile: id 123 and 12 followers.
         assertEquals(12, next.getIntExtra("followers_count", 0));
 
-        // The journey's review shows its three photos; the second one tapped opens the gallery there, with its caption.
+        // The journey's review shows its three photos; each one tapped opens the gallery there, with its caption.
         View row = StandInServer.await(() -> photoRow(root) != null) ? photoRow(root) : null;
         assertNotNull(StandInServer.texts(root).toString(), row);
         assertEquals(3, ((ViewGroup) row).getChildCount());
         // The review's text must appear exactly once among the rendered texts.
         assertEquals(1, java.util.Collections.frequency(StandInServer.texts(root), "Crisp and hot"));
-        ((ViewGroup) row).getChildAt(1).performClick();
-        StandInServer.await(() -> true);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZGallery.class.getName(), gallery.getComponent().getClassName());
-        // The gallery gets all three ids in feed order and the tapped index 1, so it opens on p2.
-        assertEquals(List.of("p1", "p2", "p3"), gallery.getStringArrayListExtra("photo_id_array"));
-        assertEquals(1, gallery.getIntExtra("position", -1));
-        // Registered just before the gallery is built from the captured intent, because it is that
-        // activity which requests p2's details; its url is also built from StandInServer.url().
-        StandInServer.answer("/photo.json/p2", """
-                {"photo_id": "p2", "active_flag": 1, "url": "%simg/p2.gif", "caption": "Filter coffee", "friendly_time": "2 days ago",
-                 "restaurant": {"id": 77, "name": "Asha's Kitchen"}, "likes_count": 3, "comments_count": 1}""".formatted(StandInServer.url()));
-        ZGallery shown = Robolectric.buildActivity(ZGallery.class, gallery).setup().get();
-        assertNotNull(ShownText.await(shown.getWindow().getDecorView(), "Filter coffee"));
-        // Confirms the caption came from a request for p2 that reached the server.
-        assertNotNull(StandInServer.request("/photo.json/p2"));
+        // The middle photo goes first, so no neighbour's gallery can have requested p2 before it.
+        assertPhotoOpens(activity, row, 1, "Filter coffee");
+        assertPhotoOpens(activity, row, 0, "Corner table");
+        assertPhotoOpens(activity, row, 2, "Ghee roast");
 
         // The signed-in user's own profile offers "Edit profile".
         StandInServer.answer("/userdetails.json/42", """
@@ -131,6 +120,27 @@
                 {"photo": {"photo_id": "%s", "url": "%simg/%s.gif", "thumb_url": "%simg/%s.gif"}}""".formatted(id, StandInServer.url(), id, StandInServer.url(), id);
     }
 
+    /** Taps the photo at an index (p1 is at 0) and checks that the gallery opens on it, with its caption. */
+    private static void assertPhotoOpens(UserProfileActivity activity, View row, int index, String caption) {
+        ((ViewGroup) row).getChildAt(index).performClick();
+        StandInServer.await(() -> true);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZGallery.class.getName(), gallery.getComponent().getClassName());
+        // The gallery gets all three ids in feed order and the tapped index, so it opens on that photo.
+        assertEquals(List.of("p1", "p2", "p3"), gallery.getStringArrayListExtra("photo_id_array"));
+        assertEquals(index, gallery.getIntExtra("position", -1));
+        String id = "p" + (index + 1);
+        // Registered just before the gallery is built from the captured intent, because it is that
+        // activity which requests the photo's details; the url is also built from StandInServer.url().
+        StandInServer.answer("/photo.json/" + id, """
+                {"photo_id": "%s", "active_flag": 1, "url": "%simg/%s.gif", "caption": "%s", "friendly_time": "2 days ago",
+                 "restaurant": {"id": 77, "name": "Asha's Kitchen"}, "likes_count": 3, "comments_count": 1}""".formatted(id, StandInServer.url(), id, caption));
+        ZGallery shown = Robolectric.buildActivity(ZGallery.class, gallery).setup().get();
+        assertNotNull(ShownText.await(shown.getWindow().getDecorView(), caption));
+        // Confirms that a request for this photo's details reached the server.
+        assertNotNull(StandInServer.request("/photo.json/" + id));
+    }
+
     /** The shown photos of a review (ImageCollageView) under a view, or null. */
     private static View photoRow(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
